The metadata for the CCKMNotWithAES rule spells out its three own flags, `cckmEnabled`, `wpaAesEnabled` and `wpa2AesEnabled`, as three separate blocks that agree in everything but the name. The local names, `isEnFm`, `isEnFm1` and `isEnFm2`, do not say which flag is meant, and a change to one block can easily miss the others. Please rework this part so that the rule's flags can be read at a glance and their common settings are stated once. The registered record must stay exactly as it is: same names, settings, order and map key.

The rule has three flags of its own, and today each is built by hand. Every block creates a `FieldMetadata`, sets `fieldType` to 4, `defaultValue` to "true", `fieldAccessPolicy` to 2 and `isBaseClassField` to false, and then hands the object to `cm.addFieldMetadata`. The only thing that differs between the three is the string passed to the constructor. The present comment on the second block even says so: the two AES flags share the type code, default and access policy of `cckmEnabled`.

The trouble is that this sameness is kept by care alone. If someone changes the access policy for the rule's flags, there are three assignments to find, on variables called `isEnFm`, `isEnFm1` and `isEnFm2`. Setting `isEnFm1` twice and `isEnFm2` never compiles without complaint and leaves one flag different from its siblings. The names make it worse, because `isEnFm` suggests an "enabled" field and needs a comment to explain that it really registers `cckmEnabled`.

What I want is to split the two facts that are mixed here: which flags the rule has, and what a flag of this rule looks like. The first becomes an array of names, `RULE_FLAG_NAMES`, at the top of the class. The second becomes a small private method, `addRuleFlag`, which takes the `ClassMetadata` and a name and applies the four settings. The registration method then walks the array and calls it once per name. The misleading locals disappear, and with them the comment that had to excuse the first one.

I considered stretching the method to cover the `valid` field as well, which is registered just before the flags. That field is marked as a base-class field, so the method would need at least one more parameter, and a call with a bare boolean at the end reads worse than the assignments it replaces. It would also blur the line I am trying to draw, since `valid` is not one of this rule's own conditions. Three direct calls without an array would work too, but the list gives the flags one place where they can be read together, and it makes their order explicit.

Order deserves attention. The flags go in today as `cckmEnabled`, then `wpaAesEnabled`, then `wpa2AesEnabled`, after `valid`. Whether anything downstream depends on that sequence still has to be checked, so I keep it: the array lists the names in that order and an indexed loop goes through them from the start. I use a plain indexed loop because the method takes a raw `Map`, which suggests that the code probably dates from an older language level, and this form compiles at any level.

Taking `cckmEnabled` as an example, the present lines produce a field with type 4, default "true", access policy 2 and `isBaseClassField` false. With the new code, the first pass of the loop calls `addRuleFlag(cm, "cckmEnabled")`, and the field gets those same four values. For `wpa2AesEnabled` the present lines give the identical settings under the third name, and the third pass does the same. The array has three entries, so the comment that the record carries five fields in total remains true.

Callers see no difference. `MetadataRepository` calls the static `addMetadataToRepository` with its map, and that signature is untouched, as is the `put` under "VoWLANRuleForCCKMNotWithAES". Both new members are private, so nothing else can start to lean on them. Each call still builds fresh `FieldMetadata` objects; only the names are shared between calls. The class comment should also mention that the three flags share one definition and that the listed order counts, because that is now something a person extending the list needs to know.

A test should call the method with an empty map, fetch the record under its short name and check that the three flags follow `valid` in the order above, each with type 4, default "true", access policy 2 and `isBaseClassField` false. It should spell out the expected names itself, so that a slip in the array is caught. How to read the fields back from `ClassMetadata` still has to be checked. Such a test should pass both before and after the rework, which is the property that matters here.

@@ -1,7 +1,8 @@
 /*
  * Registers metadata for the CCKMNotWithAES rule in the caller's map. After name and valid, it
  * adds three own fields with type code 4 instead of the inherited enabled field. Each own field
- * defaults to "true" and is marked explicitly as not a base-class field.
+ * defaults to "true" and is marked explicitly as not a base-class field. The three share one
+ * definition, and the order in which they are listed is the order in which they are registered.
  */
 package com.cisco.server.metadata.ruleaudit;
 
@@ -11,6 +12,11 @@
 import java.util.Map;
 
 public class VoWLANRuleForCCKMNotWithAESMetadata {
+
+    // The rule's own flags, in the order in which they are registered.
+    private static final String[] RULE_FLAG_NAMES = {
+        "cckmEnabled", "wpaAesEnabled", "wpa2AesEnabled"
+    };
 
     public static void addMetadataToRepository(Map classNameToMetadataList) {
         ClassMetadata cm = new ClassMetadata();
@@ -35,36 +41,24 @@
             validFm.isBaseClassField = true;
             cm.addFieldMetadata(validFm);
             
-            // The variable is named isEnFm, but the field it registers is "cckmEnabled", not
-            // "enabled"; this class is the only one in the document without an "enabled" entry.
-            FieldMetadata isEnFm = new FieldMetadata ("cckmEnabled");
-            isEnFm.fieldType = 4;
-            isEnFm.defaultValue = "true";
-            isEnFm.fieldAccessPolicy = 2;
-            // isBaseClassField is set to false explicitly here, whereas the other classes' own
-            // fields leave it unset.
-            isEnFm.isBaseClassField = false;
-            cm.addFieldMetadata(isEnFm);
-            
-            // wpaAesEnabled and wpa2AesEnabled share cckmEnabled's type code, default and access
-            // policy; only their names differ.
-            FieldMetadata isEnFm1 = new FieldMetadata ("wpaAesEnabled");
-            isEnFm1.fieldType = 4;
-            isEnFm1.defaultValue = "true";
-            isEnFm1.fieldAccessPolicy = 2;
-            isEnFm1.isBaseClassField = false;
-            cm.addFieldMetadata(isEnFm1);
-            
-            FieldMetadata isEnFm2 = new FieldMetadata ("wpa2AesEnabled");
-            isEnFm2.fieldType = 4;
-            isEnFm2.defaultValue = "true";
-            isEnFm2.fieldAccessPolicy = 2;
-            isEnFm2.isBaseClassField = false;
-            cm.addFieldMetadata(isEnFm2);
+            // These flags take the place of an "enabled" entry, which this class does not register.
+            for (int i = 0; i < RULE_FLAG_NAMES.length; i++) {
+                addRuleFlag(cm, RULE_FLAG_NAMES[i]);
+            }
 
          // The record carries five fields in total when it is stored under the short name
          // "VoWLANRuleForCCKMNotWithAES".
          classNameToMetadataList.put ("VoWLANRuleForCCKMNotWithAES", cm);   
     }
 
+    // The one definition of the rule's own flags; only the name differs between them.
+    private static void addRuleFlag(ClassMetadata cm, String flagName) {
+        FieldMetadata flagFm = new FieldMetadata (flagName);
+        flagFm.fieldType = 4;
+        flagFm.defaultValue = "true";
+        flagFm.fieldAccessPolicy = 2;
+        flagFm.isBaseClassField = false;
+        cm.addFieldMetadata(flagFm);
+    }
+
 }
